The map route repeats itself in how it prepares values for the map screen. The rule that -1f means "no coordinate" is written out separately for latitude and for longitude, so a later change to one can easily miss the other. Stripping the leading "@" from the shop name takes a mutable variable and a manual substring for one small step. Please simplify this so that each rule is stated once and reads directly. The resulting intent must stay exactly the same for every input, including null shop names and empty markers.

The intent-building code treats -1f as a "no value" marker for coordinates. It applies that rule in two `if` blocks that differ only in the variable they test and the extra key they write. The comment above them has to say that "the same holds for longitude", which is a sign that one rule is being maintained in two copies. If someone changed the marker value or the comparison in one block only, the screen could receive a latitude without a longitude, and nothing in the code would point to the mistake.

The shop name handling has a smaller form of the same awkwardness. It copies `message.shopname` into a `var`, checks it for null, checks for a leading "@", and then reassigns it with `substring(1)`. The number 1 is correct only because the prefix is one character long, so the prefix and its length are two facts that have to agree. Kotlin's `removePrefix` expresses the whole step, and a safe call covers the null case, so the value can be a `val`.

For the coordinates I want one private helper that takes the key and the value and decides whether to write the extra. An extension on `Intent` fits well, because the call then reads like the `putExtra` calls next to it. The marker value gets a name, `NO_COORDINATE`, in a private companion object, so the comparison explains itself. I considered making the coordinates nullable, which would be the cleaner model, but `buildMapIntent` can be called directly with -1f, and such calls must keep working. The helper therefore keeps the Float convention and both extra keys.

I also considered wrapping the whole construction in an `apply` block. That would drop the repeated `intent.` receiver, but it would re-indent every line of the body without removing any duplicated decision. The two coordinate blocks are the real repetition here, so I leave the plain sequence of `putExtra` calls alone. The marker check does change slightly: `marker.isNullOrEmpty()` replaces `TextUtils.isEmpty(marker)`. Both are true for null and for an empty string, and the standard library call makes the `TextUtils` import unnecessary.

Take a latitude of 1.3f and a longitude of -1f. Under the present lines the first condition is true, so `BUNDLE_LATITUDE_KEY` is set to 1.3f, and the second is false, so `BUNDLE_LONGITUDE_KEY` is left out. With the helper, the first call compares 1.3f with `NO_COORDINATE` and writes the extra, while the second compares -1f with the same constant and writes nothing. The result is identical. A NaN coordinate is also still written, because NaN is unequal to -1f in both forms when the static type is Float.

For the shop name, "@myshop" becomes "myshop" today through `substring(1)`, and `removePrefix("@")` gives the same string. "@@myshop" becomes "@myshop" both ways, since only one occurrence is removed. A lone "@" becomes an empty string in both versions, a name without the prefix passes through, and null stays null. This last case is why the safe call matters: `removePrefix` itself needs a non-null receiver.

One limitation remains on purpose. A real coordinate of exactly -1 is indistinguishable from the marker, so its extra is dropped now and will still be dropped afterwards. Fixing that would change what the map screen receives, which goes beyond a simplification. The comment on the explanation of -1f moves to the helper, where the decision is now made. The route is registered elsewhere with `MapRoute()`, and the constructor is unaffected because the new members are private.

A test should pin down the set of extras rather than the helper itself. It should cover both coordinates present, each one missing alone, and both missing, so that swapped keys would be caught. It should also check that a null or empty marker leaves out both `BUNDLE_SET_MARKER_ID` and `BUNDLE_SHOP_NAME_ID`, and that the shop name cases above survive parsing. Such a test probably needs an Android-capable runner, because it inspects a real `Intent`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.ixtefen.android.appkit.logging.Logger2
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.google.gson.JsonObject
@@ -31,12 +30,9 @@
             val message = GsonUtil.GSON.fromJson<ShowMapMessage>(jsonObject, ShowMapMessage::class.java)
 
             // strip a leading "@" from the shop name
-            var shopname = message.shopname
-            if (shopname != null && shopname.startsWith("@")) {
-                // For example "@myshop" becomes "myshop". Names without the prefix, and null, pass
-                // through unchanged.
-                shopname = shopname.substring(1)
-            }
+            // For example "@myshop" becomes "myshop". Names without the prefix, and null, pass
+            // through unchanged.
+            val shopname = message.shopname?.removePrefix("@")
             // The coordinates are narrowed to Float here. message.title becomes the marker text
             // and pageTitle becomes the screen title.
             return buildMapIntent(activity,
@@ -64,14 +60,8 @@
                        shopname: String?,
                        title: String?): Intent {
         val intent = Intent(activity, BBMapLocationActivity::class.java)
-        // -1f works as a "no value" marker. With latitude 1.3f the extra is set; with -1f it is
-        // left out, and the same holds for longitude.
-        if (latitude != -1f) {
-            intent.putExtra("BUNDLE_LATITUDE_KEY", latitude)
-        }
-        if (longitude != -1f) {
-            intent.putExtra("BUNDLE_LONGITUDE_KEY", longitude)
-        }
+        intent.putCoordinate("BUNDLE_LATITUDE_KEY", latitude)
+        intent.putCoordinate("BUNDLE_LONGITUDE_KEY", longitude)
         // A null title falls back to the localized shop location string.
         intent.putExtra("BUNDLE_TITLE_KEY", title ?: AppKitTools.getString(R.string.sp_shop_location))
         intent.putExtra("BUNDLE_SEND_ACTION_KEY", true)
@@ -79,10 +69,25 @@
         intent.putExtra("BUNDLE_HOME_ACTION_ID", R.drawable.com_ixtefen_shopee_ic_back)
         // The shop name is attached only together with a non-empty marker. With a null or empty
         // marker, neither extra is set.
-        if (!TextUtils.isEmpty(marker)) {
+        if (!marker.isNullOrEmpty()) {
             intent.putExtra("BUNDLE_SET_MARKER_ID", marker)
             intent.putExtra("BUNDLE_SHOP_NAME_ID", shopname)
         }
         return intent
     }
+
+    /**
+     * Adds one coordinate extra, unless the value is NO_COORDINATE. With 1.3f the extra is set;
+     * with -1f it is left out.
+     */
+    private fun Intent.putCoordinate(key: String, value: Float) {
+        if (value != NO_COORDINATE) {
+            putExtra(key, value)
+        }
+    }
+
+    private companion object {
+        // Works as a "no value" marker for latitude and longitude.
+        private const val NO_COORDINATE = -1f
+    }
 }
